The scan-image jumps each build the same ScanImageActivity intent by hand. The array overload repeats every extra of the list overload, and the camera and album shortcuts repeat the jump-code method. A new or renamed extra then has to be copied into several places, and they can drift apart. Each shortcut should reuse one general path.

Today the String[] overload of jumpToScanImage first copies the array into an ArrayList. It then repeats, line for line, what the ArrayList overload does: getBaseIntent for ScanImageActivity, the IMAGE_URLS, INTENT_FLAG_ACTION, INTENT_FLAG_TYPE and CURRENT_INDEX extras, and startActivityForResult. In the same way, jumpToScanImageOpenGraff and jumpToScanImageOpenCamera each build the base intent, put a fixed JUMP_CODE of 2 or 1, and start for a result. That is exactly what jumpToScanImageWithJumpCode does, and their comments already say so. The page reads these extras under fixed keys, so if one copy changes and another does not, callers that use different entry points see different pages.

I keep every public signature and let the specific methods call the general ones. The array overload keeps its copy loop and then calls the list overload with the same arguments in the same order. The two shortcuts call jumpToScanImageWithJumpCode with their constant. I considered going the other way, with a private helper that both list paths call, but the public general method already is that helper, and the shortcuts' comments already describe them as calls to it. I also considered Arrays.asList for the copy, but that would need a new import and would not give an ArrayList, so I keep the loop.

Nothing a caller sees changes. For paths {"a.jpg","b.jpg"}, index 1, action 3, type 4 and request code 5, both the old and the new code produce IMAGE_URLS ["a.jpg","b.jpg"], CURRENT_INDEX 1, INTENT_FLAG_ACTION 3, INTENT_FLAG_TYPE 4, plus the base extras, started with request code 5. A null array still throws at paths.length before any intent is built. An empty array still gives an empty list. jumpToScanImageOpenCamera(activity, id, 9) still ends with JUMP_CODE 1 and request code 9. ChatActivity's direct call to jumpToScanImageWithJumpCode is unaffected.

Within the class, the static calls bind to ActivityJumper's own methods, so subclasses such as AlbumLauncher and RelationNavigator cannot redirect them. A test should compare the intent extras and request code from each shortcut against the general method's, and do the same for the array and list overloads with equal contents. I update the array overload's comment to say that it now delegates.

@@ -138,19 +138,15 @@
 	public static void jumpToScanImage(Activity activity, int id,
 			String[] paths, int currentIndex, int actionID, int type,
 			int requestCode) {
-		// Copies the array into an ArrayList in order, so the page gets the same IMAGE_URLS type
-		// as the other overload; an empty array gives an empty list, and a null array throws
-		// before any intent is built.
+		// Copies the array into an ArrayList in order and hands it to the list overload, so both
+		// overloads build the same intent; an empty array gives an empty list, and a null array
+		// throws before any intent is built.
 		ArrayList<String> photos = new ArrayList<String>();
 		for (int i = 0; i < paths.length; i++) {
 			photos.add(paths[i]);
 		}
-		Intent intent = getBaseIntent(id, activity, ScanImageActivity.class);
-		intent.putExtra("IMAGE_URLS", photos);
-		intent.putExtra("INTENT_FLAG_ACTION", actionID);
-		intent.putExtra("INTENT_FLAG_TYPE", type);
-		intent.putExtra("CURRENT_INDEX", currentIndex);
-		activity.startActivityForResult(intent, requestCode);
+		jumpToScanImage(activity, id, photos, currentIndex, actionID, type,
+				requestCode);
 	}
 
 	/**
@@ -162,10 +158,8 @@
 	 */
 	public static void jumpToScanImageOpenGraff(Activity activity, int id,
 			int requestCode) {
-		Intent intent = getBaseIntent(id, activity, ScanImageActivity.class);
-		// Same as calling jumpToScanImageWithJumpCode with a jump code of 2.
-		intent.putExtra("JUMP_CODE", 2);
-		activity.startActivityForResult(intent, requestCode);
+		// Delegates to jumpToScanImageWithJumpCode with a jump code of 2.
+		jumpToScanImageWithJumpCode(activity, id, 2, requestCode);
 	}
 
 	/**
@@ -177,10 +171,8 @@
 	 */
 	public static void jumpToScanImageOpenCamera(Activity activity, int id,
 			int requestCode) {
-		Intent intent = getBaseIntent(id, activity, ScanImageActivity.class);
-		// Same as calling jumpToScanImageWithJumpCode with a jump code of 1.
-		intent.putExtra("JUMP_CODE", 1);
-		activity.startActivityForResult(intent, requestCode);
+		// Delegates to jumpToScanImageWithJumpCode with a jump code of 1.
+		jumpToScanImageWithJumpCode(activity, id, 1, requestCode);
 	}
 
 	/**
